When a prepared video reports no usable width or height, or when the view it plays in has no height yet, the sizing step divides by zero and hands the view a scale that is infinite or not a number. Newer platform versions can reject such a value with an exception, and playback then never starts. Playback should start in these cases on both the gatekeeper screen and the main activity. A video without a usable size should leave the view as it is, and a view without height should be fitted but not scaled. Ordinary videos must look the same as today.

Both branches of onPrepared do the same thing with different views. They read the video's width and height from the MediaPlayer, pass them to fitVideo, and then compute a factor f from the view height and the video height, always the larger over the smaller. That factor goes to setScaleX and setScaleY, and only afterwards is start called. Anything that goes wrong in the sizing therefore also decides whether the video plays at all.

The weak point is the division. The comment in the gatekeeper branch says that the factor is at least 1 for positive heights, but nothing makes sure that the heights are positive. MediaPlayer documents that getVideoHeight returns 0 when there is no video, when no display surface is set, or when the size has not been determined yet. A view's getHeight is 0 until it has been laid out. Either value can end up as the divisor.

Take a view of 1920 px and a video height of 0. The test 1920 > 0 holds, so f is 1920 / 0 in float arithmetic, which is Infinity. With a view height of 0 and a 1080 px video the test fails, and the other arm computes 1080 / 0, again Infinity. With both at 0 the result is NaN. Java raises nothing for a float division, so the bad value travels on to setScaleX.

What happens there depends on the platform. For apps that target API 28 or later, View refuses NaN and infinite scale values with an IllegalArgumentException; older targets tolerate them, but the scale is still meaningless. I have not checked which target this app declares, though neither outcome is acceptable. In the throwing case the exception leaves onPrepared before start is reached, so something that could have played, such as a stream whose size arrives late, takes the screen down instead.

I want one place that decides whether sizing is possible, so I move the shared steps into a private static method, sizeToVideo, which takes the view and the two video dimensions. Guarding each ternary in place would also work, but the two expressions are already long copies of each other, and a condition added to both could easily drift apart. The method has no need of the fragment or the activity, only of the TextureView that each branch already holds in its local variable video.

Inside it there are two separate exits. If the video's width or height is not positive there is nothing to fit to, so I return before calling fitVideo. I include the width because fitVideo receives both numbers, and half a size is not something it can sensibly work with; how it treats a zero today still has to be checked, but skipping the call makes the question moot. If the video has a size but the view height is 0, fitVideo still runs, since its layout work may be just what the view needs, and only the scaling is skipped.

I considered falling back to a factor of 1 and setting it explicitly, but leaving the scale alone is the more honest choice: with no ratio to apply, the listener has no opinion about the scale. I also considered waiting for a later size callback and sizing then. That would mean registering another listener on the player, which could displace one set elsewhere, and it is more than this problem calls for.

For ordinary input the result does not move. A 1920 px view with a 1080 px video gives 1920 / 1080, about 1.78, under both the present expression and the new one built on Math.max and Math.min. A 720 px view with the same video gives 1.5 either way, and equal heights give 1. The height is still read after fitVideo, as it is now, so any effect that call has on it is kept. IxdaTixMainActivity constructs the listener with kind 1, and that call needs no change.

A test should pin down both kinds with a zero video height, a zero video width and a zero view height, and check that start is called and that the scale stays at what it was. One case with 1920 and 1080 should hold the 1.78 factor on both axes. The comments need care too: the header describes the scaling as unconditional, and the gatekeeper note says that playback begins only after the scale is set, which no longer covers every case.

@@ -2,8 +2,10 @@
  * Prepared callback that sizes a TextureView to the video and then starts playback, either for the
  * gatekeeper screen or for the main activity's video surface. Both branches read the video's
  * dimensions and let VideoThumbnailPlayer.VideoScaler.fitVideo lay out the view. They then scale
- * it evenly by the larger-over-smaller ratio of view height to video height. The activity branch
- * also fades the view to full opacity over one second and starts that activity's player.
+ * it evenly by the larger-over-smaller ratio of view height to video height. Sizing is skipped
+ * when the video has no usable size, and scaling when the view has no height; playback starts
+ * either way. The activity branch also fades the view to full opacity over one second and starts
+ * that activity's player.
  */
 package app.shopping;
 
@@ -33,6 +35,27 @@
         this.listener = surfaceTextureListener;
     }
 
+    /**
+     * Fits the view to the video, then scales it evenly by the larger height divided by the
+     * smaller, so the factor is at least 1. A 1920 px view with 1080 px video gives
+     * 1920/1080 ≈ 1.78, and a 720 px view with 1080 px video gives 1080/720 = 1.5.
+     * A video that reports no width or height leaves the view untouched. A view that has no height
+     * yet is fitted but not scaled, because there is no finite ratio to apply.
+     */
+    private static void sizeToVideo(TextureView video, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        VideoThumbnailPlayer.VideoScaler.fitVideo(video, videoWidth, videoHeight, true);
+        int viewHeight = video.getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        float f = (float)Math.max(viewHeight, videoHeight) / (float)Math.min(viewHeight, videoHeight);
+        video.setScaleX(f);
+        video.setScaleY(f);
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.kind) {
@@ -41,16 +64,10 @@
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 TextureView video = (TextureView)gatekeeperFragment.getBinding().footerView;
-                VideoThumbnailPlayer.VideoScaler.fitVideo(video, videoWidth, videoHeight, true);
-                // For positive heights the factor is at least 1: the larger height divided by the
-                // smaller. A 1920 px view with 1080 px video gives 1920/1080 ≈ 1.78, and a 720 px
-                // view with 1080 px video gives 1080/720 = 1.5.
-                float f = ((TextureView)gatekeeperFragment.getBinding().footerView).getHeight() > videoHeight ? (float)((TextureView)gatekeeperFragment.getBinding().footerView).getHeight() * 1.0f / (float)videoHeight : (float)videoHeight * 1.0f / (float)((TextureView)gatekeeperFragment.getBinding().footerView).getHeight();
-                ((TextureView)gatekeeperFragment.getBinding().footerView).setScaleX(f);
-                ((TextureView)gatekeeperFragment.getBinding().footerView).setScaleY(f);
+                sizeToVideo(video, videoWidth, videoHeight);
                 MediaPlayer player = gatekeeperFragment.mediaPlayer;
-                // Playback uses the fragment's own mediaPlayer field and begins only after the
-                // scale is set.
+                // Playback uses the fragment's own mediaPlayer field and begins after the sizing
+                // step, even when that step had no size to apply.
                 player.start();
                 return;
             }
@@ -59,12 +76,8 @@
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 TextureView video = surfaceListener.activity.binding.video;
-                VideoThumbnailPlayer.VideoScaler.fitVideo(video, videoWidth, videoHeight, true);
-                // Same larger-over-smaller ratio as the gatekeeper branch, taken from the
-                // activity's video view.
-                float f = surfaceListener.activity.binding.video.getHeight() > videoHeight ? (float)surfaceListener.activity.binding.video.getHeight() * 1.0f / (float)videoHeight : (float)videoHeight * 1.0f / (float)surfaceListener.activity.binding.video.getHeight();
-                surfaceListener.activity.binding.video.setScaleX(f);
-                surfaceListener.activity.binding.video.setScaleY(f);
+                // Same sizing as the gatekeeper branch, applied to the activity's video view.
+                sizeToVideo(video, videoWidth, videoHeight);
                 // The fade and playback start together; alpha rises to 1 over 1000 ms.
                 surfaceListener.activity.binding.video.animate().setDuration(1000L).alpha(1.0f).start();
                 surfaceListener.activity.mediaPlayer.start();
